If the system recreates the profile screen, for example while the camera, gallery or crop screen is in front, the sex, birthday, height and weight the user already picked fall back to the stored profile values. Those picks should survive a recreation, so a later save still sends them.

onCreate always runs initUI, which copies gender, birthday, height and weight from GlobalInfo.userInfo into the working fields. The change flags are ordinary fields of the new instance, so they start as false. Nothing in the activity writes these values to the instance state. When the activity is recreated, any value picked in SelectSexDialog, SelectBirthdayDialog or SelectItemDialog is lost, both on screen and in the request that uploadUserInfo builds. Take a stored height of 170 that the user changes to 180, and then a recreation while the camera is open. Today the screen shows 170 again, heightChanged is false, and a later save leaves height out. The nickname is probably fine already. EditText restores its own text after onCreate, and the text watcher then resets nickName and nameChanged.

I plan to save the four picker values in onSaveInstanceState and read them back in onCreate, right after initUI. initUI has already set the init* snapshots at that point, so sexChanged, heightChanged and weightChanged can be recomputed exactly as the pickers compute them. The birthday is different. The pickers compare each new date with the previous pick, and no snapshot of the starting birthday exists. So I save ageChanged itself rather than invent a new comparison. I could also restore the photo state, but the crop result already arrives after any recreation caused by the picker. I leave that path alone.

After restoring, I refresh the text views with the same rules initUI uses. A zero age, height or weight shows as an empty field, and weight goes through StringUtil.formatWeight. In the height example above, the screen now shows 180, heightChanged is true, and the request holds "height" = "180". If the user had picked the original value again, for example 170, the flag is recomputed as false, just as the height picker would leave it. A null birthday saves and restores as null, so SleepUtil.getAge gets the same input initUI would give it. A first launch passes a null bundle and behaves exactly as it does now.

A test should recreate the activity after a height or sex pick and check both the label and that the change flag survives.

@@ -132,6 +132,23 @@
         findView();
         initListener();
         initUI();
+        // Picker values are not kept by any view, so after a recreation (for example while the
+        // camera or gallery is in front) they are put back over what initUI loaded.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("gender", gender);
+            birthday = savedInstanceState.getString("birthday");
+            height = savedInstanceState.getInt("height", height);
+            weight = savedInstanceState.getInt("weight", weight);
+            ageChanged = savedInstanceState.getBoolean("ageChanged");
+            sexChanged = gender != initGender;
+            heightChanged = height != initHeight;
+            weightChanged = weight != initWeight;
+            tvSex.setText(SleepUtil.getSexValue(mContext, gender));
+            int age = SleepUtil.getAge(birthday);
+            tvAge.setText(age == 0 ? "" : String.valueOf(age));
+            tvHeight.setText(height == 0 ? "" : String.valueOf(height));
+            tvWeight.setText(weight == 0 ? "" : StringUtil.formatWeight(weight));
+        }
     }
 
     @Override
@@ -866,6 +883,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("birthday", birthday);
+        outState.putInt("height", height);
+        outState.putInt("weight", weight);
+        outState.putBoolean("ageChanged", ageChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, such as a cancelled capture, pick or crop, are ignored
         // and change nothing.
